Tapping a customer in browse mode always opens the edit screen with request code 101, so every host screen has to reserve 101 and can never use it for anything else. Hosts should be able to choose the code, and existing callers should keep getting 101.

Today the browse-mode row listener calls `activity.startActivityForResult(intent, 101)` with a literal code. The comment next to it warns that the host's `onActivityResult` must match 101. So any activity that hosts this list has to keep 101 free. If it already uses 101 for another child screen, it cannot tell the two results apart. Both hosts I know of build the adapter through the three-argument constructor and pass their own `isSel`, so they rely on 101 without saying so anywhere.

I want the host to pick the code when it builds the adapter, since the host is the one that reads the result. I will add a four-argument constructor that takes the request code and keep it in a field next to `isSel`. The three-argument constructor will delegate to it with a public constant holding 101, so current callers compile and behave exactly as before. Naming the default also gives hosts something to compare against instead of a bare 101. A setter would let the code change after rows are bound, which fits badly with a mode that is fixed at construction, so I am keeping this constructor-only like `isSel`.

In pick mode the request code is never used, because that branch calls `setResult` and `finish` rather than `startActivityForResult`. The constructor will still store it. If a caller passes a negative code, the platform starts the editor without expecting a result, so the host would never hear back. That is the caller's choice and I won't guard against it. The inline comment at the call site and the class header both mention 101 as fixed, so I need to reword both. A test should build the adapter in browse mode with 202, tap a row, and check that the started intent targets `CustEditActivity` with request code 202. It should also check that the three-argument form still starts with 101.

Example: `new CustRecyclerViewAdapter(this, list, false)` currently starts the editor with 101, and it still will through the default constant. `new CustRecyclerViewAdapter(this, list, false, 202)` does not compile today. Afterwards it starts the editor with 202, and rank badges, the dial icon and the extras stay the same.

@@ -2,7 +2,8 @@
  * Lists customers with a rank badge and name in one of two modes, fixed when the adapter is built.
  * In pick mode (isSel true), tapping a row hands the customer's fields back to the host activity
  * as its result and closes it. In browse mode, the call icon dials the customer, and tapping a row
- * opens CustEditActivity with the same fields and waits for a result under request code 101. Both
+ * opens CustEditActivity with the same fields and waits for a result under the request code given
+ * to the constructor (101 unless the host chooses another). Both
  * modes write the same fourteen extra keys, so the receiving screens read identical names.
  */
 package com.fenlavan.app.identify.adapter;
@@ -33,15 +34,25 @@
 	 * the editor.
 	 */
 	private boolean           isSel;
+	/**
+	 * Request code used when a browse-mode row opens CustEditActivity. Unused in pick mode.
+	 */
+	private int               editRequestCode;
+	
+	public static final int DEFAULT_EDIT_REQUEST_CODE = 101;
 	
 	public CustRecyclerViewAdapter(Activity activity, List<Cust> data) {
 		// The two-argument form always builds a browse-mode adapter.
 		this(activity, data, false);
 	}
 	public CustRecyclerViewAdapter(Activity activity, List<Cust> data, boolean isSel) {
+		this(activity, data, isSel, DEFAULT_EDIT_REQUEST_CODE);
+	}
+	public CustRecyclerViewAdapter(Activity activity, List<Cust> data, boolean isSel, int editRequestCode) {
 		this.activity = activity;
 		this.data = data;
 		this.isSel = isSel;
+		this.editRequestCode = editRequestCode;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +159,8 @@
 					intent.putExtra("latitude", cust.getLatitude());
 					intent.setClass(activity, CustEditActivity.class);
 					// The activity, not the adapter, receives the result, so its onActivityResult
-					// must match request code 101.
-					activity.startActivityForResult(intent, 101);
+					// must match the request code given to the constructor (101 by default).
+					activity.startActivityForResult(intent, editRequestCode);
 				}
 			});
 		}
